When reading history finishes loading before the comic reader has the pages of the saved episode, the saved position is thrown away. The reader is then left wherever the list happens to rest, although the right pages may arrive a moment later. Please make a history load that comes too early take effect once its episode is listed. It must not pull the reader away after they have moved to another page or started another part. A saved position whose episode is not listed must also never send the reader to the top of the list.

The history observer takes whatever `viewModel.progressLive` holds and passes it to `scrollToReadProgress2`. That function makes one attempt. It looks the episode up with `findEpisode`, asks `indexOfPage` for a position, and returns silently when the result is below zero. Nothing records that a request was made, so a saved position that cannot be placed at that moment is lost.

The loss comes from ordering. The navigation and history observers watch separate LiveData, and nothing in this code makes the history emission wait for a navigation update that lists the saved episode. The navigation observer does call `scrollToReadProgress2`, but only inside the preload check and only while `hasScrolledToProgress` is false. An ordinary update that finally brings the right pages does not scroll to the saved progress.

Take an empty adapter and a saved progress of episode 7, page 3, offset 120. Under the present lines the first item is null, so the shortcut for the start of the list does not apply. The lookup then ends at -1, either because the view model does not know the episode or because no item matches, and the function returns. If the next update puts the pages of episode 7 at positions 0 to 9 and is not a preload, the reader stays at the top.

With the new behaviour the same history load fails to place the progress and stores it in `waitingProgress`. When the update arrives, the observer retries after the items have been reset. Page 3 of episode 7 is now at position 3, so the fragment calls `scrollToPosition(3, 120)` and the waiting progress is cleared.

A second weakness has to be settled too, because it would defeat the waiting. For a free episode, `indexOfPage` answers 0 when the page is past the end and none of the episode's pages is listed. `scrollToReadProgress2` only rejects negative values, so it takes that 0 as a real position. With a five-page episode 7, a saved page of 5 and a list holding only episodes 5 and 6, the present lines scroll to position 0. The new lookup returns -1 in that case, so nothing scrolls and a history load keeps waiting.

I could correct this inside `indexOfPage`, but the horizontal fragment also calls it in its own `onDestroyView` with the current page and episode, and should keep getting the values it gets today. I prefer to put the check in `findProgressPosition`, which serves only saved progress. It applies to free episodes alone. A paid one is matched through its unlock or locked entry and already comes back negative when that entry is missing.

Another option would be to drop the `hasScrolledToProgress` condition and scroll to `progressLive` on every update. That would recover the early history load, but it would also drag the reader back on updates that have nothing to do with a history load. Keeping only a request that failed is narrower: when nothing is waiting, the retry does nothing.

For the same reason, I let only the history observer leave a progress waiting. `scrollToReadProgress2` stays a single attempt with the same signature, and the preload branch still calls it. If a failed preload scroll were kept, an old episode could be stored and could cause a jump much later, which nobody asked for. Both routes share `placeProgress`, so a successful scroll by either one settles whatever was waiting.

A waiting progress must not outlive the reader's interest in it. `onPageChanged` is where the fragment learns which page is shown, so a page change there drops the request. Position 0 is the exception. A freshly filled list rests there and probably reports it without any action by the reader, so treating it as a move would cancel the request whenever the first update lacks the saved episode. The cost is that a reader who deliberately returns to the very first page is not recognised as having moved.

The navigation observer already has a rule that another part, started in place of the one shown, is read from its top. That rule should win over a waiting progress, so the branch that calls `scrollToPosition(0, 0)` clears it first. The retry further down then finds nothing and cannot undo the jump. On the first update of a view's life `contentList` is probably still empty, so that branch is not taken and the waiting progress gets its chance.

The retry comes after the preload block and before `contentList` is replaced. If the first preload has just placed the progress held by the view model, the waiting one is already gone and there is no second scroll. If that attempt fails, the older request is still tried. Error updates skip this whole branch, so they neither retry nor discard anything. `placeProgress` clears the field before it scrolls, because the scroll may itself report a page change and there should be nothing left to handle at that point.

A newer history load replaces an older one that is still waiting, since only the latest load says where the reader left off. An emission that finds no progress in the view model does nothing, as today. The waiting progress is also cleared in `onDestroyView`: the next view registers its observers again, and a request made for the old list should not be carried into the new one.

Two comments would otherwise become false. The class comment says that each history load scrolls, so it needs to mention the waiting. The note on `hasScrolledToProgress` says that only the first preload can move to the saved progress, whereas a later preload can now place a waiting one. The comment on `onPageChanged` should also say that it can cancel the request.

Tests should pin down the early history load followed by an update listing its episode, with exactly one scroll to the expected position and offset. They should also cover a first update without the episode followed by one that has it, both with a page change to a non-zero position in between and without one. A new part must end at position 0 with nothing waiting. Finally, the past-the-end page of an unlisted free episode must cause no scroll, while the same page with the episode listed must still go to the slot after its last content page.

@@ -4,7 +4,9 @@
  * each Navigation and the scroll itself. This class finds positions by matching items against
  * episode ids and page indices. onStart registers the observers once per view. Each navigation
  * update rebuilds the items, may jump to the top or to the saved progress, and then records its
- * episodes in contentList. Each history load scrolls to the saved progress.
+ * episodes in contentList. Each history load scrolls to the saved progress. When the items for
+ * that progress are not in the adapter yet, it waits for a navigation update that brings them,
+ * unless the reader turns to another page or another part starts first.
  */
 package reader2
 
@@ -132,12 +134,19 @@
     /**
      * Selects, in the view model, the episode of the item now shown (a content, unlock or end
      * page). A position outside the list returns at once. Other item types keep the current
-     * selection, though getCurrentCount still runs.
+     * selection, though getCurrentCount still runs. A page other than the first also cancels a
+     * saved progress that is still waiting for its items.
      */
     fun onPageChanged(position: Int) {
         PageChangedLog(position)
 
         val item = adapter.items.getOrNull(position) ?: return
+        // A freshly filled list rests at position 0, so only another position is taken as a sign
+        // that the reader has moved.
+        if (position != 0) {
+            waitingProgress = null
+        }
+
         // 切换当前显示的中部章节
         val episodeId: Int? = when (item) {
             is EpisodeContentItem -> item.episodeId
@@ -168,29 +177,77 @@
     private var hasScrolledToProgress = false
 
     /**
-     * If the view model doesn't know the episode or no item matches, position stays -1 and nothing
-     * scrolls. Otherwise the offset is passed on to scrollToPosition.
+     * Progress of a history load whose items were not in the adapter when it arrived. Navigation
+     * updates try it again. It is dropped once any progress is placed, when the reader turns to
+     * another page, when another part starts at its top, and with the view.
+     */
+    private var waitingProgress: ReadProgress? = null
+
+    /**
+     * A single attempt: when the progress has no position in the list, nothing scrolls and the
+     * progress is not kept for later.
      */
     fun scrollToReadProgress2(progress: ReadProgress) {
+        placeProgress(progress)
+    }
+
+    /**
+     * For history loads, which can arrive before the navigation update that lists their episode.
+     */
+    private fun placeOrAwaitProgress(progress: ReadProgress) {
+        if (!placeProgress(progress)) {
+            // Replaces an older one, as only the latest load says where the reader left off.
+            waitingProgress = progress
+        }
+    }
+
+    /**
+     * Does nothing when no progress is waiting. One that still has no position keeps waiting.
+     */
+    private fun retryWaitingProgress() {
+        waitingProgress?.let { placeProgress(it) }
+    }
+
+    /**
+     * Scrolls to the progress, passing its offset on to scrollToPosition.
+     *
+     * @return false if the progress has no position in the list, in which case nothing scrolls
+     */
+    private fun placeProgress(progress: ReadProgress): Boolean {
         ScrollProgressLog(progress, this)
+        val position = findProgressPosition(progress)
+        if (position < 0) {
+            return false
+        }
+
+        // Cleared before the scroll, which may itself report a page change.
+        waitingProgress = null
+        scrollToPosition(position, progress.offset)
+        return true
+    }
+
+    /**
+     * @return < 0 if the view model doesn't know the episode or the list has no place for it
+     */
+    private fun findProgressPosition(progress: ReadProgress): Int {
         // Page 0 at offset 0 of the list's first episode is the start of the list, so no episode
         // lookup is needed.
-        var position = if (progress.page == 0 && progress.offset == 0 &&
+        if (progress.page == 0 && progress.offset == 0 &&
             (adapter.items.firstOrNull() as? EpisodeContentItem)?.episodeId == progress.episodeId) {
-            0
-        } else {
-            // 找到目录对应的实体
-            viewModel.findEpisode(progress.episodeId)?.let { model ->
-                // 找到模型对应的章节页
-                indexOfPage(progress.page, model)
-            } ?: -1
-        }
-
-        if (position < 0) {
-            return
-        }
-
-        scrollToPosition(position, progress.offset)
+            return 0
+        }
+
+        // 找到目录对应的实体
+        val model = viewModel.findEpisode(progress.episodeId) ?: return -1
+
+        // For a free episode with none of its pages in the list, indexOfPage gives 0 for a page
+        // past the end. Here that would be a jump to the top, so the episode counts as not found.
+        if (!model.isPaid() && adapter.items.none(EpisodeTypeMatcher(model))) {
+            return -1
+        }
+
+        // 找到模型对应的章节页
+        return indexOfPage(progress.page, model)
     }
 
     protected abstract fun createAdapter(): TypesAdapter
@@ -252,6 +309,9 @@
                 // one) is read from its top, not at the offset where the last one ended.
                 if (it.type == UpdateType.New && builtItems.isNotEmpty() && contentList.isNotEmpty()
                     && contentList.first().episodeId != list1.firstOrNull()?.episodeId) {
+                    // The top also wins over a progress that is still waiting, so the retry below
+                    // must not find one.
+                    waitingProgress = null
                     scrollToPosition(0, 0)
                 }
 
@@ -259,7 +319,7 @@
                 val history = viewModel.progressLive.value
                 // hasScrolledToProgress is set even when no progress is known yet and is never
                 // cleared, so only the first preload in this fragment instance can move to the
-                // saved progress.
+                // progress the view model holds. A later one can still place a waiting progress.
                 if (
                     checkPreLoaded(list1)
                 ) {
@@ -271,6 +331,10 @@
                     }
                 }
 
+                // This update may have brought the items that an earlier history load lacked. If
+                // the preload above has just placed a progress, nothing is waiting any more.
+                retryWaitingProgress()
+
                 // Replaced last, so the checks above compare against the previous update's
                 // episodes.
                 contentList.clear()
@@ -279,17 +343,19 @@
         })
 
         // The emitted value is ignored; each emission scrolls to whatever progress the view model
-        // holds.
+        // holds, or leaves it waiting for the navigation update that brings its items.
         viewModel.historyLoading.observe(viewLifecycleOwner, Observer {
             val history = viewModel.progressLive.value
             if (history != null) {
-                scrollToReadProgress2(history)
+                placeOrAwaitProgress(history)
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers its observers again, so a request made for this one ends here.
+        waitingProgress = null
         observersRegistered = false
     }
 
